When something goes wrong with the panel, the messages rarely say what. If only the port is missing from the settings, the cashier is told the address is missing. Failed preview and delete requests show a dialog but are not logged, the tip warning does not say which request failed, and failed mail requests pass on without a trace. A card check also throws if the panel drops out just after answering a ping. Setup errors should name the missing setting, failed requests should be identifiable in the log, and an unreachable panel should always give the card check's normal negative answer. Dialogs and exception types must stay as they are.

This class is the one place where the register knows both what it is asking the panel to do and which path it is asking on. When a request fails, that knowledge is mostly thrown away. The header comment already admits that handling differs by call: some failures open a dialog, some are only logged, some go straight through. The differing outcomes are reasonable, because a lost tip and a lost mail do not matter equally. What is missing is a common minimum of information about the failure.

The setup error is the clearest fault. The init code reads server and port, each defaulting to an empty string, and a single condition joins the two emptiness checks with an or. Either gap therefore raises the same UserException, "Nije upisana adresa Panela". With server "panel" and port "", the address is filled in, yet the message sends the person to check the address. The actual gap, the port, is never mentioned.

I want three distinct outcomes there. Server "panel" with port "" gives "Nije upisan port Panela". Server "" with port "8080" keeps today's text, since it is accurate for that case. With both empty, the message is "Nisu upisani adresa i port Panela", so nobody fixes one setting only to be stopped by the other on the next attempt. The type stays UserException, and all three throws come before setClientParameters, so the client is still not configured from incomplete values.

I consider validating the port as a number too, and decide against it. The port is handed to the client as a string, and I would have to check how the client uses it before declaring any non-empty value wrong. Rejecting a value that works today would be a worse fault than the vague message. The timeout keeps its default of 3000 for the same reason: nothing here shows it to be a problem.

For previews, the catch block only calls showErrorDialog. Once the cashier closes the dialog, this class has left no record of the failure. The delete call has the same shape. I want the failure logged before the dialog opens, because the dialog probably waits for someone to dismiss it, and the log time should reflect the failure and not the moment of the click. The dialog still receives the same exception, so the cashier sees what is shown today.

The tip call does log, but only the exception's own message. Take shema "A", racunId 17 and an exception whose message is "Connection refused". Today the warning text is just "Connection refused", with a stack trace that cannot tell which invoice was involved. The path already contains both values, so including it gives "Invoice preview napojnica failed (/api/document/shema/A/racun/17/napojnica) --- Connection refused". That is enough to find the affected invoice afterwards.

I keep the tip at warn level and behind its existing isWarnEnabled check, while the other failures go out as errors. The present code treats a lost tip message as tolerable and gives the caller no signal, and I see no reason to raise that. This is why building the text and writing it to the log are better kept as two small steps: the tip can share the wording without sharing the level.

The wording needs one precaution. An exception may carry no message, and joining a null into the text would print the word "null" as the reason. When the message is null or empty I fall back to the exception's class name, which at least says what kind of failure it is. The exception itself is still passed to the logger, so the stack trace is available in every case.

The two mail calls have no catch at all, so a ServiceException goes directly to the caller. The caller needs it, and I do not want to turn it into a dialog or an invented SendMailStatus. Wrapping it in a new exception with a better text is tempting, but a caller that catches ServiceException could then miss it. Logging the operation and path and then throwing the same object keeps that contract and still leaves a record of which request failed.

Rethrowing may mean the same failure is logged twice if a caller also logs it. I accept that, because only this entry is sure to tell a first send from a resend. Both methods differ only in path and label, so one shared private method for the post and its failure handling is better than two copies of the same catch. On success the mapped response is returned just as before.

The card check is a different kind of gap. Its comment says it pings first and returns FlexiCardStatus(false, false) when the panel is unreachable, instead of failing. That holds only if the panel is already gone at the time of the ping. If it answers the ping and then disappears, the post throws a ServiceException, and the caller gets an exception for the very condition that the method intends to report as a status.

The simple cure would be to return the negative status for every ServiceException, but that hides too much. A panel that is running and rejects the request, perhaps because of a wrong schema in the path, is not an unreachable panel, and reporting it as one would mislead whoever looks into it. So after a failed post I log it and ask the reachability check again. If the panel no longer answers, the caller gets FlexiCardStatus(false, false); if it does answer, the original exception is thrown.

That costs one extra ping, and only after a failure; a successful check makes the same requests as now. With a panel that has gone silent, the cashier may wait for one more timeout, which I find acceptable against an unexpected exception. A panel that recovers between the post and the second ping still yields the exception, which is correct, since the check did fail and was not answered. Because the log entry comes first, the cause is kept even when the method ends up returning a status.

Tests with a stubbed client should pin the three setup messages, and that setClientParameters is not called in any of them. For both mail calls, the exception that reaches the caller should be the very object the client threw. For the card check there are two cases that matter: ping succeeds, post fails, second ping fails gives the negative status; ping succeeds, post fails, second ping succeeds gives the original exception. A tip failure should still return quietly. The preview and mail paths carry no invoice number, so their log entries identify the request but not the invoice, and I leave that limit in place.

@@ -3,9 +3,11 @@
  * tips, closed invoices and card checks to fixed paths. Connection settings come lazily from
  * INVOICE_PREVIEW cash-register parameters: isServiceEnabled checks the enable flag, then
  * configures the client from SERVER, PORT and TIMEOUT if it is not yet initialized. The three
- * collaborators arrive through setters and must be set before any call. Error handling differs by
- * call: preview and delete failures open an error dialog, tip failures are only logged, and the
- * mail and card calls let exceptions through.
+ * collaborators arrive through setters and must be set before any call. A document request that
+ * fails with a ServiceException is logged with its operation and path. What follows differs by
+ * call: preview and delete failures open an error dialog, tip failures stop at the log, the mail
+ * calls rethrow the exception, and the card check rethrows it unless the panel has become
+ * unreachable, which it reports as a negative status.
  */
 package hr.taltalix.pos.orderspanel.impl;
 
@@ -63,8 +65,17 @@
         String server = parametriKaseService.findByTypeAndKey(ParametarKaseType.INVOICE_PREVIEW, ParametarKaseKeyType.SERVER).getValueOrDefault("");
         String port = parametriKaseService.findByTypeAndKey(ParametarKaseType.INVOICE_PREVIEW, ParametarKaseKeyType.PORT).getValueOrDefault("");
         Integer timeout = parametriKaseService.findByTypeAndKey(ParametarKaseType.INVOICE_PREVIEW, ParametarKaseKeyType.TIMEOUT).getIntegerValueOrDefault(3000);
-        if (Strings.isEmpty(server) || Strings.isEmpty(port)) {
+        // The message names exactly what is missing, so that the right parameter gets corrected.
+        boolean serverMissing = Strings.isEmpty(server);
+        boolean portMissing = Strings.isEmpty(port);
+        if (serverMissing && portMissing) {
+            throw new UserException("Nisu upisani adresa i port Panela");
+        }
+        if (serverMissing) {
             throw new UserException("Nije upisana adresa Panela");
+        }
+        if (portMissing) {
+            throw new UserException("Nije upisan port Panela");
         }
         ordersPanelServiceClient.setClientParameters(server, port, timeout);
     }
@@ -95,10 +106,12 @@
 
     @Override
     public void sendInvocePreview(InvoicePreviewRacun panelOrderDTO) {
+        // Failures are logged first and then shown in an error dialog.
         final String url = "/api/document/preview";
         try {
             ordersPanelServiceClient.providePostResponse(url, panelOrderDTO);
         } catch (ServiceException e) {
+            logFailure("Invoice preview", url, e);
             TouchscreenOptionDialog.showErrorDialog(e);
         }
     }
@@ -106,22 +119,25 @@
     @Override
     public void sendInvoicePreviewNapojnica(String shema, Long racunId, InvoicePreviewNaplata napojnica) {
         // shema and racunId are placed into the path as given, so a null becomes the text "null".
-        // Failures are only logged at warn level, and the caller gets no signal.
+        // Failures are only logged at warn level, together with the path that identifies the
+        // invoice, and the caller gets no signal.
         String url = "/api/document/shema/"+shema+"/racun/"+racunId+"/napojnica";
         try {
         	ordersPanelServiceClient.providePostResponse(url, napojnica);
         } catch (ServiceException e) {
-            if (LOGGER.isWarnEnabled()) LOGGER.warn(e.getMessage(), e);
+            if (LOGGER.isWarnEnabled()) LOGGER.warn(describeFailure("Invoice preview napojnica", url, e), e);
         }
     }
 
     @Override
     public void sendDeleteInvoicePreview(Long racunId) {
-        // Removes the preview for this racunId; failures are shown in an error dialog.
+        // Removes the preview for this racunId; failures are logged first and then shown in an
+        // error dialog.
         final String url = "/api/document/preview/" + racunId;
         try {
             ordersPanelServiceClient.provideDeleteResponse(url);
         } catch (ServiceException e) {
+            logFailure("Invoice preview delete", url, e);
             TouchscreenOptionDialog.showErrorDialog(e);
         }
     }
@@ -129,30 +145,64 @@
     @Override
     public SendMailStatus sendClosedInvoice(InvoicePreviewRacun invoicePreviewRacun) {
         final String url = "/api/document/send";
-        // There is no catch, so a ServiceException from the client reaches the caller. The
-        // response body is mapped to SendMailStatus.
-        SendMailStatus status = ordersPanelServiceClient.providePostResponse(url, invoicePreviewRacun, SendMailStatus.class);
-        return status;
+        return postForMailStatus("Closed invoice send", url, invoicePreviewRacun);
     }
 
 	@Override
 	public SendMailStatus reSendClosedInvoice(InvoicePreviewRacun invoicePreviewRacun) {
         // Works like sendClosedInvoice but posts to the resend path.
         final String url = "/api/document/resend";
-        SendMailStatus status = ordersPanelServiceClient.providePostResponse(url, invoicePreviewRacun, SendMailStatus.class);
-        return status;
+        return postForMailStatus("Closed invoice resend", url, invoicePreviewRacun);
 	}
+
+    /**
+     * Posts the invoice and maps the response body to SendMailStatus. A ServiceException from the
+     * client is logged and then rethrown unchanged, so it still reaches the caller.
+     */
+    private SendMailStatus postForMailStatus(String operation, String url, InvoicePreviewRacun invoicePreviewRacun) {
+        try {
+            return ordersPanelServiceClient.providePostResponse(url, invoicePreviewRacun, SendMailStatus.class);
+        } catch (ServiceException e) {
+            logFailure(operation, url, e);
+            throw e;
+        }
+    }
 
     @Override
     public FlexiCardStatus checkFlexiCardStatus(FlexiCardCheckRequest request) {
         // Pings first and returns FlexiCardStatus(false, false) when the panel is unreachable,
-        // instead of failing. The schema in the path comes from the application object.
+        // instead of failing. The same answer is given when the panel goes away between the ping
+        // and the check itself. The schema in the path comes from the application object.
         if (!isServiceAvailable()) {
             return new FlexiCardStatus(false, false);
         }
         String url = "/api/document/shema/" + application.getShema() + "/flexi_status";
-        FlexiCardStatus response = ordersPanelServiceClient.providePostResponse(url, request, FlexiCardStatus.class);
-        return response;
+        try {
+            return ordersPanelServiceClient.providePostResponse(url, request, FlexiCardStatus.class);
+        } catch (ServiceException e) {
+            logFailure("Card status check", url, e);
+            // A panel that still answers has refused the request, and the caller must learn that.
+            if (!isServiceAvailable()) {
+                return new FlexiCardStatus(false, false);
+            }
+            throw e;
+        }
+    }
+
+    private void logFailure(String operation, String url, ServiceException e) {
+        LOGGER.error(describeFailure(operation, url, e), e);
+    }
+
+    /**
+     * Log text for a failed request: the operation, the path and the reason. An exception without
+     * a message is described by its class name.
+     */
+    private String describeFailure(String operation, String url, ServiceException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getName();
+        }
+        return operation + " failed (" + url + ") --- " + reason;
     }
 
     /**
